Every banner request asks for a render size of 360 by 60, whatever ad code or container it is for. Callers with a banner slot of another shape should be able to state its size, while existing callers keep getting 360 by 60.

AdBannerToutiaoHolder takes both the ad code, through contentData.adCodeId, and the container, through frameLayout, from its caller. The accepted render size is different: loadExpressAd passes the literals 360f and 60f to setExpressViewAcceptedSize. A caller whose ad code is set up for a 300 by 150 banner therefore still sends a request for 360 by 60, and the template is probably laid out for the wrong shape. The size belongs with the ad code and the container, so it should come from the same place as they do.

I considered deriving the size from frameLayout. That is fragile, because a view that has not been laid out yet reports a width and height of 0, and a container that wraps its content has no useful height before the banner is in it. The one caller I know of constructs the holder and calls loadAd() in the same expression, so there is no natural moment to wait for layout. Two explicit constructor parameters, in dp as the SDK expects, are simpler and predictable.

The parameters go last and default to 360f and 60f, so the existing four-argument construction compiles and still requests 360 by 60. I also mark the constructor with @JvmOverloads, so that any Java code using four arguments keeps its constructor. With 300f and 150f the present class offers no way to pass the values at all; afterwards they reach setExpressViewAcceptedSize unchanged. Passing only a width of 320f gives 320 by 60.

I do not validate the values, since which sizes are acceptable is for the SDK and the ad code to decide. The comment above the request states the fixed size, so it has to change too. A test should pin down two things about the AdSlot handed to loadBannerExpressAd: it carries 360 by 60 when no size is given, and exactly the supplied width and height, in that order, when both are.

@@ -27,11 +27,18 @@
 import app.ad.DislikeDialog
 import com.blankj.utilcode.util.ObjectUtils
 
-class AdBannerToutiaoHolder(
+/**
+ * expressWidth and expressHeight are the accepted render size, in dp, that the banner request asks
+ * for. They should match the ad code in contentData and the space frameLayout offers; a caller that
+ * leaves them out requests 360 by 60.
+ */
+class AdBannerToutiaoHolder @JvmOverloads constructor(
         context: Activity,
         val contentData: AdContentData,
         val frameLayout: FrameLayout,
-        var callbacks: AdCallbacks
+        var callbacks: AdCallbacks,
+        private val expressWidth: Float = 360f,
+        private val expressHeight: Float = 60f
 ) : BaseAdHolder(context) {
 
     private var expressAd: TTNativeExpressAd? = null
@@ -136,7 +143,8 @@
     }
 
     private fun loadExpressAd(ttAdNative: TTAdNative) {
-        // The request asks for a single ad with an accepted render size of 360 by 60.
+        // The request asks for a single ad with the accepted render size given to the constructor,
+        // which is 360 by 60 unless the caller chose another.
         ttAdNative.loadBannerExpressAd(AdSlot.Builder()
                 // 广告位id
                 .setCodeId(contentData.adCodeId)
@@ -144,7 +152,7 @@
                 /*
                 * 设置期望的模板渲染广告尺寸
                 * */
-                .setExpressViewAcceptedSize(360f, 60f)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build(), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 callbacks.onFail(contentData.adLogId, message, code)
